The wording for the origin comment of generated objects is decided in two places: once when wrapping the sample under the config class name and once when building each generated object. Both pick between the default-config and sample-config descriptions in the same way. The choice should be made in one place, so the two cannot drift apart.

Today both `getSampleConfig(GenerateBehavior)` and `getSampleObjectValue` contain the same six-line block. It declares `desc` as null, then calls `MessageFormat.format` with `SAMPLE_GENERATE_DEFAULT_CONFIG_DESC` when the behavior is `DEFAULT_ONLY`. Otherwise it uses `SAMPLE_GENERATE_SAMPLE_CONFIG_DESC`. In both cases the argument is `navigator.getRootSchema().getRootSchemaReference()`. The resulting string is passed to `ConfigFactory.empty(desc)`, so it becomes the origin comment of the wrapping object and of every object produced for an object-typed schema. Because the same choice is written out twice, a new behavior or a changed message would have to be updated in both copies. If only one copy were changed, the wrapper and the nested objects would carry different comments.

I will move the choice into one private method that takes the `GenerateBehavior` and returns the formatted description. It reads `navigator` from the instance it is called on, just as both inline blocks do now. I keep it as an instance method rather than a static helper that takes the root schema reference, because both callers already use their own navigator. Passing the reference in would add noise at each call site and gain nothing. The selection becomes a conditional expression over the two bundle constants, followed by a single `MessageFormat.format` call, so the root reference argument appears once.

Nothing visible to callers changes. In the object method each sub-generator builds its own navigator, and the helper still uses that generator's `navigator`, exactly as the inline code did. The null check on the contents and the wrapping done by `withValue` are not touched. A test would confirm that the origin description of the wrapping object and of a nested object are the same as before for each behavior.

For example, with `DEFAULT_ONLY` both places still format `SAMPLE_GENERATE_DEFAULT_CONFIG_DESC` with the root schema reference. With `REQUIRED_ONLY` or `FULL` both still format `SAMPLE_GENERATE_SAMPLE_CONFIG_DESC` with that reference. The only difference is that each result now comes from one shared call.

@@ -205,12 +205,7 @@
             DEBUG_LOGGER.trace("unknown config class name, class name will not wrap the generated sample");
         } else {
             DEBUG_LOGGER.trace("config class name is {}, adding to sample root", configClassName);
-            String desc = null;
-            if (generateBehavior.equals(GenerateBehavior.DEFAULT_ONLY)) {
-                desc = MessageFormat.format(SchemaMessageBundle.SAMPLE_GENERATE_DEFAULT_CONFIG_DESC, navigator.getRootSchema().getRootSchemaReference());
-            } else {
-                desc = MessageFormat.format(SchemaMessageBundle.SAMPLE_GENERATE_SAMPLE_CONFIG_DESC, navigator.getRootSchema().getRootSchemaReference());
-            }
+            String desc = getSampleDescription(generateBehavior);
             // Config.withValue takes a path expression, so a dotted class name such as a.b.C nests
             // the sample as a { b { C = ... } } rather than using one quoted key. The description
             // becomes the origin comment of the wrapping object.
@@ -309,17 +304,22 @@
     }
 
     /*
+     * Gets the description used as the origin comment of generated objects for the given behavior
+     */
+    private String getSampleDescription(GenerateBehavior generateBehavior) {
+        String pattern = generateBehavior.equals(GenerateBehavior.DEFAULT_ONLY)
+                ? SchemaMessageBundle.SAMPLE_GENERATE_DEFAULT_CONFIG_DESC
+                : SchemaMessageBundle.SAMPLE_GENERATE_SAMPLE_CONFIG_DESC;
+        return MessageFormat.format(pattern, navigator.getRootSchema().getRootSchemaReference());
+    }
+
+    /*
      * Get a generated sample value for an object schema type
      */
     private ConfigValue getSampleObjectValue(Schema schema, GenerateBehavior generateBehavior, Set<SchemaReference> cycleDetect) {
         PropertiesResult propData = new PropertiesPropertyHandler().handleProperty(schema);
         List<String> requiredProps = propData.getRequiredProperties();
-        String desc = null;
-        if (generateBehavior.equals(GenerateBehavior.DEFAULT_ONLY)) {
-            desc = MessageFormat.format(SchemaMessageBundle.SAMPLE_GENERATE_DEFAULT_CONFIG_DESC, navigator.getRootSchema().getRootSchemaReference());
-        } else {
-            desc = MessageFormat.format(SchemaMessageBundle.SAMPLE_GENERATE_SAMPLE_CONFIG_DESC, navigator.getRootSchema().getRootSchemaReference());
-        }
+        String desc = getSampleDescription(generateBehavior);
         ConfigObject retValue = ConfigFactory.empty(desc).root();
         // the minimum number of properties we can generate depends on the behavior and schema constraints
         long minProps = generateBehavior.equals(GenerateBehavior.REQUIRED_ONLY) ? 0 : 1;
